When a teammate record carries a non-numeric sex or psychologyId, the quick-match list crashes with a bare NumberFormatException. Nothing says which row or which user sent the bad data. A team with no members is also drawn silently with whatever the recycled row showed before. Both cases should leave a log trail that names the row and the member, without changing what the list shows or how it fails.

For each member card, getView calls Integer.parseInt(member.getSex()) inline, once for the "== 1" test and again for the "== 0" test. When psychologyId is non-empty it also calls Integer.parseInt(member.getPsychologyId()). A value like "abc", or a null sex, throws NumberFormatException straight out of getView. The stack trace then carries only the raw text, for example Invalid int: "abc". It does not give the list position or the member's userId, and those are what you need to trace the bad record back to the server. The other weak spot is the check on teamMemberList. When the list is null or empty, the server name, game mode and member container are left untouched. A recycled row then keeps showing the previous team's cards, and nothing records that this happened.

I do not want to change the failure mode. Defaulting a bad sex to the hidden icon, or skipping a bad psychologyId, would hide the data problem and change what the screen shows. So I parse each value once inside a try block. The catch logs an error with TAG, the raw value, member.getUserId() and the position, passes along the exception, and rethrows it. The caller sees the same NumberFormatException it sees today. Parsing sex into a local int once, instead of twice, gives identical branching: 1 shows the male icon, 0 the female icon, anything else hides it. The comment above that block now says the bad value throws and claims nothing it cannot show, so I rewrite it to say the value is logged with the member and position before being rethrown.

For the memberless team I add an else branch to the existing check. It logs a warning with the position, the team's getGameServerId(), and whether the list was null or empty. It changes nothing else, so the stale-row behaviour the comment describes stays exactly as it is, only visible now. The warning fires on every redraw of such a row. That is noisy but acceptable for a case that should not happen with good data. I use a class-level TAG constant, which needs an android.util.Log import.

Take a member with sex "1" and psychologyId "3". Today and afterwards the output is the same: a male icon, getGamePsyById(3), and no log line. Now take a member with sex "abc" at position 2. Today getView throws NumberFormatException with no context. Afterwards it logs an error naming "abc", that member's userId and position 2, then throws the same exception. A team at position 4 whose member list is empty gets no log today. Afterwards it logs a warning that position 4 has an empty member list, with the server id included.

A test should check that a non-numeric sex or psychologyId still propagates NumberFormatException from getView. It should also check that values 0, 1 and 2 for sex still produce female, male and hidden. Checking the log output itself would need a Robolectric shadow of Log, and that is probably available in this project's test setup, though it still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import wang.kaihei.app.reborn.widget.imageview.CircleImageView;
 
 public class FastKaiheiAdapter extends BaseAdapter {
+    private static final String TAG = "FastKaiheiAdapter";
     private Context mContext =  null;
     private List<FastKaiheiTeamInfo> mDatas =  null;
     private LayoutInflater mInflater = null;
@@ -121,12 +123,20 @@
                     }
                     textNickName.setText(member.getGameName());
                     // sex is a numeric string: 1 shows the male icon, 0 the female icon, and any
-                    // other number hides the icon. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (Integer.parseInt(member.getSex()) == 1) {
+                    // other number hides the icon. A non-numeric value is logged with the member
+                    // and position, then its NumberFormatException is rethrown.
+                    int sex;
+                    try {
+                        sex = Integer.parseInt(member.getSex());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad sex value \"" + member.getSex() + "\" for userId "
+                                + member.getUserId() + " at position " + position, e);
+                        throw e;
+                    }
+                    if (sex == 1) {
                         imageGender.setImageResource(R.drawable.ic_male);
                         imageGender.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(member.getSex()) == 0) {
+                    } else if (sex == 0) {
                         imageGender.setImageResource(R.drawable.ic_female);
                         imageGender.setVisibility(View.VISIBLE);
                     } else {
@@ -136,9 +146,18 @@
                     // DateUtil.getDiffMinutes.
                     textOnlineTime.setText(DateUtil.getDiffMinutes(member.getOnlineTime(), System.currentTimeMillis()));
                     // An empty psychologyId leaves the card's layout text alone; otherwise the id
-                    // is parsed to an int for the metadata lookup.
+                    // is parsed to an int for the metadata lookup, and a non-numeric id is logged
+                    // before its NumberFormatException is rethrown.
                     if (!TextUtils.isEmpty(member.getPsychologyId())) {
-                        String psychologyName = MetadataUtil.getInstance().getGamePsyById(Integer.parseInt(member.getPsychologyId()));
+                        int psychologyId;
+                        try {
+                            psychologyId = Integer.parseInt(member.getPsychologyId());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Bad psychologyId \"" + member.getPsychologyId() + "\" for userId "
+                                    + member.getUserId() + " at position " + position, e);
+                            throw e;
+                        }
+                        String psychologyName = MetadataUtil.getInstance().getGamePsyById(psychologyId);
                         textPsychology.setText(psychologyName);
                     }
                     textPraiseNumber.setText(member.getGood()+"");
@@ -149,6 +168,10 @@
                     textLevelName.setCompoundDrawablesWithIntrinsicBounds(0,gameLevelEnum.getDrawableResId(), 0 ,0);
                     viewHolder.mLayoutMemberContainer.addView(itemView);
                 }
+            } else {
+                Log.w(TAG, "Team at position " + position + " (server " + fastKaiheiTeamInfo.getGameServerId()
+                        + ") has " + (teamMemberList == null ? "null" : "empty")
+                        + " member list; row keeps its previous content");
             }
             // The listener is replaced on every call, so a recycled row always joins the team now
             // at its position. With no listener given, the tap does nothing.
